The sign-in record list crashes when one record has an unexpected CREATE_TIME. A missing value or one shorter than ten characters throws on the substring calls. A value whose month part is not a number, such as a slash-separated date, throws in the month parse. Either way the whole screen fails because of one bad row.

Wanted: a malformed record still appears. Its time is shown as it stands, or as a placeholder when it is empty, with no year header. Its label color and address stay as for any other row. It must not disturb the year headers of the rows around it. Well-formed records must look exactly as they do today.

Right now getView trusts CREATE_TIME completely. It takes the first four characters as the year and the first ten as the date. Then it pulls the month from the "-MM-" slice and passes it through Integer.valueOf. The comment above the year extraction admits this: anything shorter than ten characters throws. It does not mention the second trap. A date such as "2023/07/05" is long enough, but its slice is "/07/". No dash is removed, so Integer.valueOf throws NumberFormatException. Since this runs inside getView, either exception takes down the list, not only the row.

I want one place that decides whether a CREATE_TIME can be shown. That place should be the same code that produces the "M.dd" text, so the check cannot drift from what the display needs. I'll add a small private helper, formatMonthDay. It returns the formatted month and day, or null when the value is null, shorter than ten characters, or has a month that Integer.valueOf rejects. It keeps the exact expressions used today: the substring(4, 8) slice with dashes removed, Integer.valueOf, and substring(8, 10) for the day. So any input that works now gives the same text afterwards. The explanatory comment about zero padding moves into the helper with those expressions.

In getView I read CREATE_TIME once into createTime and call the helper once. The result, monthDay != null, gives a validTime flag. itemYear comes from substring(0, 4) only when the time is valid and is empty otherwise. I considered catching the exceptions around the existing code instead. That would leave tempYear and the stored "year" half updated for a bad row, and the header logic depends on that state being coherent.

The year decision is the delicate part. tempYear carries state across calls, and each item stores its decided "year" in its map. If an invalid row took part, it would either store an empty year or overwrite tempYear with an empty string. The next real row of an older year would then get a header it should not get, or lose one it should have. So the decision block only runs when validTime is true. A malformed row neither reads nor moves tempYear and stores nothing in its map. The visibility check also hides the header outright when the time is invalid. That way a "year" entry already present in the map cannot make the row show "年" with an empty year.

For the display, a valid row shows monthDay just as before. An invalid row shows its raw CREATE_TIME. When that is blank it shows "--". The placeholder matters beyond looks. The label block below is guarded by StringHelper.isNotBlank(time), and its comment promises that a recycled row never keeps the previous item's label. If time could be blank, a recycled view would keep the old color and image. Making time "--" keeps that guard true for every row, so the comment stays accurate without touching the label block. I also replace the old comment about CREATE_TIME needing ten characters, since the code no longer throws there.

Two examples. With "2023-07-05 08:00:00", the current code yields itemYear "2023" and the text "7.05". The new code yields the same, and the year logic runs as before. With "2023/07/05 08:00:00", the current code throws NumberFormatException on "/07/". The new code shows "2023/07/05 08:00:00" with the header hidden and tempYear unchanged. A record without CREATE_TIME probably converts to an empty string through StringHelper.convertToString. Today that throws StringIndexOutOfBoundsException. Afterwards the row shows "--" with its position-based label.

Edge cases: a value of exactly ten characters such as "2023-07-05" stays valid, because the check is length below ten. A month slice like "-+7-" still parses, exactly as Integer.valueOf allows today. Nothing changes for callers. The constructor and the adapter methods keep their signatures, and the activity keeps passing its list unchanged.

A test should pin down several things. A list of current-year rows followed by two rows of an older year must produce the same headers as now. Inserting a malformed row between them must not change those headers. Null, short and slash-separated CREATE_TIME values must bind without throwing, showing "--" or the raw text. In every case the row keeps its label color, taken from the position modulo three.

@@ -79,14 +79,17 @@
 		}
 
 		String currentYear = TimeHelper.getCurrentYear();
-		// CREATE_TIME must have at least 10 characters in yyyy-MM-dd form, or the substrings here
-		// and below throw.
-		String itemYear = StringHelper.convertToString(
-				map.get("CREATE_TIME")).substring(0, 4);
+		// CREATE_TIME is expected in yyyy-MM-dd form. formatMonthDay returns null for a value that
+		// is too short or has no numeric month; such a row gets no year header and leaves tempYear
+		// as it is, so one bad record neither fails the list nor shifts the headers of the others.
+		String createTime = StringHelper.convertToString(map.get("CREATE_TIME"));
+		String monthDay = formatMonthDay(createTime);
+		boolean validTime = monthDay != null;
+		String itemYear = validTime ? createTime.substring(0, 4) : "";
 		String year = StringHelper.convertToString(map.get("year"));
 		// Only the first bind decides the year. After that the stored "year" is reused, so
 		// scrolling back does not depend on tempYear.
-		if (StringHelper.isBlank(year)) {
+		if (validTime && StringHelper.isBlank(year)) {
 			if (currentYear.equals(itemYear)) {
 				tempYear = currentYear;
 				map.put("year", tempYear);
@@ -104,22 +107,18 @@
 		}
 
 		String showYear = StringHelper.convertToString(map.get("year"));
-		if (showYear.equals(itemYear)) {
+		if (!validTime || showYear.equals(itemYear)) {
 			h.signYearLy.setVisibility(View.GONE);
 		} else {
 			h.signYearLy.setVisibility(View.VISIBLE);
 			h.signYearTv.setText(itemYear + "年");
 		}
 
-		// 格式如 yyyy-MM-dd HH:mm:ss
-		String time = StringHelper.convertToString(map
-				.get("CREATE_TIME")).substring(0, 10);
-		// substring(4, 8) is "-MM-". After the dashes are removed, Integer.valueOf drops the zero
-		// padding, so month 07 shows as 7 while the day keeps two digits.
-		String month = StringHelper.convertToString(time.substring(4, 8)
-				.replace("-", ""));
-		String temp = StringHelper.convertToString(Integer.valueOf(month));
-		h.signMonth.setText(temp + "." + StringHelper.convertToString(time.substring(8, 10)));
+		// 格式如 yyyy-MM-dd HH:mm:ss. A malformed value is shown as it stands, or as "--" when it
+		// is empty, so time is never blank and the row still gets its label below.
+		String time = validTime ? createTime.substring(0, 10)
+				: (StringHelper.isBlank(createTime) ? "--" : createTime);
+		h.signMonth.setText(validTime ? monthDay : time);
 		h.signAddress.setText(StringHelper.convertToString(map.get("ADDRESS")));
 
 		if (StringHelper.isNotBlank(time)) {
@@ -142,6 +141,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the month and day of a CREATE_TIME such as yyyy-MM-dd HH:mm:ss as M.dd. Returns null
+	 * when the value is shorter than ten characters or its month part is not a number.
+	 */
+	private String formatMonthDay(String createTime) {
+		if (createTime == null || createTime.length() < 10) {
+			return null;
+		}
+		// substring(4, 8) is "-MM-". After the dashes are removed, Integer.valueOf drops the zero
+		// padding, so month 07 shows as 7 while the day keeps two digits.
+		String month = StringHelper.convertToString(createTime.substring(4, 8)
+				.replace("-", ""));
+		try {
+			String temp = StringHelper.convertToString(Integer.valueOf(month));
+			return temp + "." + StringHelper.convertToString(createTime.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private LinearLayout signYearLy;
 		private TextView signYearTv;
